Upgrading a table whose new schema adds a NOT NULL column without a default fails as soon as the old table holds any rows, and those rows never reach the new table. Such upgrades should keep the existing rows, giving the added column a zero or empty value.

The copy step names only the columns both tables share and leaves every other new column to its default. That works for a nullable column or one with a DEFAULT clause. A column that is NOT NULL with no default has nothing to fall back on, so SQLite rejects the INSERT. The statement throws before the DROP TABLE on the temporary table, so the new table stays empty while the rows sit under the temporary name. greenDAO probably declares primitive properties this way, which makes adding an int field to an entity enough to trigger it.

Take old columns ID, TEXT and a new table with ID, TEXT and LANG INTEGER NOT NULL. Today the statement inserts "ID","TEXT" from a select of "ID","TEXT", and a row (1, 'a') violates the constraint on LANG. With the fix the insert list is "ID","TEXT","LANG" and the select list is "ID","TEXT",0, so the row arrives as (1, 'a', 0). If LANG is nullable, both lists stay as they are and it is still NULL.

The new table itself is the best source for this, because PRAGMA table_info reports the constraint, the default and the declared type that createTable really produced. Relaxing the constraint or altering the table afterwards would leave a schema that differs from the DAO's. The filler follows the type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else, so that reading the value back suits the column.

Primary keys must stay out of this: one constant cannot identify several rows, and an integer key that is omitted gets its number from SQLite. A unique index on an added column still makes the copy fail when there are several rows, since they would all carry the same filler. With no shared column nothing is copied, as now. A test should cover an added NOT NULL column of each type with at least two old rows, a nullable one, one with a DEFAULT, and an added integer primary key.

@@ -79,7 +79,8 @@
         }
         StringBuilder columns = new StringBuilder();
         // Example: new columns ID, TEXT, LANG and old columns ID, TEXT give "ID","TEXT"; LANG is
-        // left to its default, and columns only the old table had are lost.
+        // left to its default, or filled below if it is NOT NULL and has none, and columns only the
+        // old table had are lost.
         for (String column : config.allColumns) {
             if (oldColumns.contains(column)) {
                 columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
@@ -88,7 +89,23 @@
         // With no shared column nothing is copied, and the old rows go away with the dropped
         // temporary table.
         if (columns.length() > 0) {
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            StringBuilder values = new StringBuilder(columns);
+            // An added NOT NULL column without a default would make the copy fail, so it gets zero
+            // or an empty value. Primary keys are left out: one value cannot serve several rows.
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (required && !oldColumns.contains(column)) {
+                        columns.append(",\"").append(column).append('"');
+                        values.append(type.equals("TEXT") ? ",''" : type.equals("BLOB") ? ",x''" : ",0");
+                    }
+                }
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
